A cover slot can only be shown in its editable form today. Every filled slot gets a close button, and every empty slot reports a tap, so a screen that merely displays covers has no way to suppress either. Let a slot also be shown read-only: covers stay visible and tappable, no close button appears, and empty slots show the placeholder but ignore taps. It should also be possible to switch a slot that is already on screen between the two modes without loading its image again. Callers that ask for nothing special must get exactly what they get now.

The bind method makes one decision, whether the path at the given position is empty, and derives everything from it. An empty entry sets the close button to GONE and shows the placeholder; any other entry sets it to VISIBLE and loads the rounded image. After that both click listeners are installed regardless, the button reporting action 2 and the item reporting action 1. Nothing in the parameters lets a caller say that the covers are only being looked at.

That leaves a display-only screen with poor choices. It can ignore action 2 in its listener, but the close button is still drawn and does nothing when pressed. It can reach for the close_1_iv field after binding, but then it repeats the rule about empty and filled slots somewhere else. An empty slot is awkward too: its tap arrives as action 1, the same code a filled slot sends, so the listener has to consult the list again to tell the two apart.

I want the mode to be an argument of the bind, not something set on the holder beforehand. Holders are recycled, so a flag left over from an earlier row would be easy to forget and would leak into the next one. The existing three-argument bindData therefore stays with its signature and passes true to a four-argument version, which keeps current callers compiling and gives them the editable slot they have now.

Switching a visible slot needs a little more. Going through a full bind again would call loadRoundImage for a picture that is already there, only to hide a small button. So I put the mode-dependent part in a public setEditable method, and the bind calls that same method at its end. The adapter can probably reach it through a payload update, though how it is wired up is its own affair. Having one method decide both things means the bind and the switch cannot drift apart.

For setEditable to work alone it must know whether the slot holds a cover. It has neither the list nor the position, and keeping a reference to the list would be risky, because the list may have changed since the bind while the picture on screen has not. A single boolean, filled, recorded during the bind, is enough and describes what is actually displayed. The emptiness check itself is unchanged, so null and the empty string still both count as no cover.

The two rules are then short. The close button is visible only when filled and editable are both true. The item takes taps when either of them is true, so the only slot that goes quiet is one that is empty and read-only. A filled read-only slot still reports action 1, because opening a cover to look at it is a reasonable thing to do on a display screen.

Take a list holding "/img/a.jpg" at position 0 and "" at position 1. Under the present lines position 0 shows the close button and can report (0,2) and (0,1), while position 1 shows the placeholder and reports (1,1). With the three-argument call that is still the result. With editable false, position 0 shows its image without the button and reports only (0,1), and position 1 shows the placeholder and reports nothing on a tap.

Order matters for the taps. In Android, View.setOnClickListener makes a view clickable if it is not already, even when it is handed null. If I turned clickable off first and installed the listener afterwards, the empty read-only slot would respond again. The call to setEditable therefore comes last in the bind, with a comment saying why. The same behaviour rules out simply passing a null listener: the view would remain clickable, swallow the touch and possibly show pressed feedback for nothing.

Recycling works in both directions. A holder that was empty and read-only gets its listeners replaced by the next bind, and setEditable then computes both properties from the new values, so neither a hidden button nor a dead item survives. The reverse also holds for a mode switch: setEditable affects only the current bind, and a later three-argument bind returns the slot to editable. An adapter that changes mode has to pass the same value when it binds, and the method comment says so. One thing to check is that the row layout does not mark the item long-clickable, since Android would then still deliver clicks to it.

Two existing comments need attention. The class comment says a filled entry shows the button, which becomes true only for editable slots, so it has to describe the read-only case. The comment inside the close listener explains that a GONE button receives no taps and concludes something about empty slots only; the same reasoning now covers read-only ones, which likewise never send action 2.

Tests should pin down the four combinations of filled or empty with editable or read-only, checking the button's visibility and whether the item is clickable. Beyond that, I would check that the three-argument bind equals the editable one, that a holder bound empty and read-only and then bound with a cover reports taps again, and that setEditable(false) followed by setEditable(true) on a filled slot brings the button back without a second image load.

@@ -1,7 +1,8 @@
 /*
  * Binds one cover slot from a list of image paths and passes taps to a CoverItemListener. An empty
  * entry shows a placeholder image and hides the close button, while a filled entry loads a rounded
- * image and shows the button. Each bind replaces both click listeners, which report the position
+ * image and shows the button if the slot is editable. A read-only slot never shows the button and
+ * ignores taps while it is empty. Each bind replaces both click listeners, which report the position
  * passed to that bind together with an action code.
  */
 package com.privenex.com.view.adapter.adapterclass;
@@ -24,30 +25,49 @@
     ImageView cover_1_iv;
     ImageView close_1_iv;
 
+    // Whether the last bind found an image path at its position. Kept so that setEditable can
+    // refresh the slot without another look at the list.
+    private boolean filled;
+
     public CoverItemHolder(View itemView) {
         super(itemView);
         cover_1_iv=itemView.findViewById(R.id.cover_1_iv);
         close_1_iv=itemView.findViewById(R.id.close_1_iv);
     }
 
+    /**
+     * Binds an editable slot: a cover has a close button, and empty slots report taps as well.
+     */
     public void bindData(int position, List<String> list, CoverItemListener listener){
+        bindData(position, list, listener, true);
+    }
+
+    /**
+     * Binds the slot at the given position.
+     *
+     * @param position index into the list, passed back to the listener with each tap
+     * @param list     image paths, where a null or empty entry is a slot without a cover
+     * @param listener receives the taps that the slot reports
+     * @param editable false for a read-only slot: no close button, and no taps while it is empty
+     */
+    public void bindData(int position, List<String> list, CoverItemListener listener,
+                         boolean editable){
 
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so both show the
         // placeholder.
-        if (TextUtils.isEmpty(list.get(position))){
-            close_1_iv.setVisibility(View.GONE);
+        filled = !TextUtils.isEmpty(list.get(position));
+        if (!filled){
             cover_1_iv.setImageResource(R.mipmap.subocularhamiticize);
         }else{
-            close_1_iv.setVisibility(View.VISIBLE);
             ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),list.get(position),
                     cover_1_iv,6);
         }
 
         // action 2: close button, action 1: item itself
         close_1_iv.setOnClickListener(v -> {
-            // This listener is set even for empty slots, but a GONE close button receives no taps,
-            // so empty slots can only report action 1.
+            // This listener is set even for empty and read-only slots, but a GONE close button
+            // receives no taps, so those slots never report action 2.
             listener.onItemClick(position,2);
 
         });
@@ -57,7 +77,22 @@
             listener.onItemClick(position,1);
         });
 
+        // Has to come after setOnClickListener, which makes the item clickable again.
+        setEditable(editable);
+
     }
+
+    /**
+     * Switches the bound slot between editable and read-only, leaving its image and its click
+     * listeners as they are. The next bind decides anew, so an adapter that changes the mode has
+     * to pass the same value there.
+     */
+    public void setEditable(boolean editable) {
+        close_1_iv.setVisibility(filled && editable ? View.VISIBLE : View.GONE);
+        // An empty read-only slot has nothing to open or to fill, so it takes no taps.
+        itemView.setClickable(filled || editable);
+    }
+
     private int sequence;
 
     public int getSequence() {
